A response object carries its players in the data list, and each player is marked as captain, vice-captain or star player. Today there is no way to ask the response which of its players holds one of those roles, so every screen has to loop over the list itself. A response should be able to answer that directly, giving nothing back when no player holds the role.

The class does two jobs. As an envelope it holds success, status, message and a data list of further player objects. As a player it holds the four role flags isSelected, captain, Vicecaptain and starPlayer. The flags are set through setters, for example setCaptain(true) while a team is parsed, or setVicecaptain(true) and setStarPlayer(true) on a freshly built player. They also survive a parcel round trip. The envelope, though, only exposes its list through getData and setData. Any code that wants the captain of a team has to walk the list and test isCaptain on each element, and repeat that for the vice-captain and the star player. The role knowledge belongs with the class that owns both the list and the flags.

I want three public lookups next to getData: findCaptain, findViceCaptain and findStarPlayer. Each returns the first element of this object's own data list whose flag is set, or null. I am deliberately not using a get prefix. JSON or bean tooling that reads getters would probably treat a getCaptain-style method as a property. A name like getCaptain would also sit confusingly beside the existing isCaptain on the same object, which answers a different question. The three lookups share one private helper placed after the last getter and setter pair. The helper takes a role code from three private constants and reads the flag fields directly, so there are not three copies of the same loop. I considered separate loops in each method. The only difference between them is which boolean is read, so one helper with a ternary on the role code keeps it small and still works without lambdas.

Edge cases matter here. The data list can be null, both from the no-argument constructor and from a parcel where null was written, so the helper returns null in that case instead of throwing. A null element inside the list is skipped. If two elements carry the same flag, the first in list order wins, and the comment says so. The search is shallow: it looks only at this object's list and does not descend into the data lists nested inside each element. That fits a response that holds one team. Nothing about parcelling changes. The flags are already written and read in the tail of writeToParcel and the Parcel constructor, so a rebuilt response answers the lookups just as the original did. No existing getter, setter or field changes, so current callers compile and behave as before.

Take a response whose data holds A with captain true, B with Vicecaptain true, and C with no flags. Today the only way to find A is a hand-written loop over getData(). With the lookups, findCaptain() returns A, findViceCaptain() returns B and findStarPlayer() returns null. For a response built with the no-argument constructor, data is null, and all three return null.

A test should build such a list and check each lookup. It should cover the null list, a list with a null element, and two captains where the first is expected. It should also confirm that the results are the same after writing the response to a Parcel and reading it back through CREATOR.

@@ -78,6 +78,24 @@
         this.data = data;
     }
 
+    /**
+     * Looks through this object's own data list, not the lists nested inside its elements, and
+     * returns the first player flagged as captain, or null when data is null or nobody is flagged.
+     */
+    public PlayersGetSet findCaptain() {
+        return findFlagged(ROLE_CAPTAIN);
+    }
+
+    /** Same search as findCaptain, for the vice-captain flag. */
+    public PlayersGetSet findViceCaptain() {
+        return findFlagged(ROLE_VICE_CAPTAIN);
+    }
+
+    /** Same search as findCaptain, for the star player flag. */
+    public PlayersGetSet findStarPlayer() {
+        return findFlagged(ROLE_STAR_PLAYER);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -304,6 +322,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private static final int ROLE_CAPTAIN = 0, ROLE_VICE_CAPTAIN = 1, ROLE_STAR_PLAYER = 2;
+
+    /**
+     * Returns the first non-null element of data whose flag for the given role is set, in list
+     * order, or null when data is null or no element carries that flag.
+     */
+    private PlayersGetSet findFlagged(int role) {
+        if (data == null) {
+            return null;
+        }
+        for (PlayersGetSet player : data) {
+            if (player == null) {
+                continue;
+            }
+            boolean flagged = role == ROLE_CAPTAIN ? player.captain
+                    : role == ROLE_VICE_CAPTAIN ? player.Vicecaptain
+                    : player.starPlayer;
+            if (flagged) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
